Every segment of the tail deals the same damage, so a longer tail buys reach but no sting, and the tip feels no different from the piece next to the player. Damage should climb evenly from the weapon's own value at the player's end to a peak at the tip. The peak should be five percent extra for each segment beyond the first, up to half extra, or seventy percent in the first evolution with its long tail. This must stay right as the tail grows, loses segments or gains damage, and the weapon's own damage must not change.

The tail is a row of separate segments, and each one carries its own copy of the weapon's params. When the weapon's damage changes, setDamage calls super and then walks the tailSegments list, writing params.damage into every segment. The value written is identical for all of them, so where a segment sits in the tail has no influence on what it deals.

That is the gap. Growing the tail is a regular reward: levels 1, 3, 5 and 7 in onTrigger all call growTail(1). What the player gets from that is one more segment just like the others. A tail that behaves like a whip should hit hardest at its end, and a longer one should have a harder end. Nothing in the present lines expresses either idea.

I need a definition of position first. The list itself gives one: removeTails takes segments off with last().remove(), so the end of tailSegments is treated as the end of the tail. I read index zero as the segment nearest the player and the last index as the tip. New segments are probably appended when they are created or added to the group, which fits that reading, but it is worth confirming in the segment class before relying on it.

For the shape I want two properties: the first segment deals exactly the weapon's damage, and the last one always holds the peak. The peak is DAMAGE_STEP for every segment after the first, limited by a ceiling. Between the two ends the bonus is shared out in proportion to position. A flat bonus per index with a clamp would be simpler, but on a long tail everything past the clamp would hit equally hard and the tip would stop being special.

The ceiling needs a little care. Half extra damage is a sensible limit for most forms, since it is reached at eleven segments. The first evolution regrows fifteen, and under that limit its last four would add nothing to the peak. I give evolution 0 a ceiling of 0.7, which is exactly what fourteen steps of 0.05 come to, so the long tail earns its full length at the moment it is regrown.

Take a weapon with damage 100 and six segments. Under the present lines a call to setDamage leaves all six at 100. Under the new lines the peak is five steps, or 0.25, and the segments deal about 100, 105, 110, 115, 120 and 125 from the player outwards. The total rises from 600 to 675, a modest gain for a tail of that size.

Now take fifteen segments at the same damage. In the first evolution the tip reaches about 170 and the middle segment, at index seven, about 135. In any other form the ceiling of 0.5 applies, so the tip deals 150 and the middle one 125. The slope per segment is gentler there, but the order from weakest to strongest is unbroken all the way to the end.

Because the peak depends on the length, one change of length below the ceiling alters the value at the tip, while the segments that were already there and stay keep theirs. Growing from six to seven moves the tip to 130, and shrinking moves it back down. Past the ceiling the dependence reaches the other segments: the peak holds, but the ramp stretches over more segments, so the middle ones shift. Computing a value once at creation would therefore go stale, and the whole list has to be regraded each time.

I put that regrading in one private function, gradeDamage, and call it from the three places that can invalidate it. spawnTails calls it once after its loop, so a batch of segments is graded together instead of once for each. removeTails does the same after its loop. setDamage uses it in place of its own flat loop, so there is a single rule for what a segment deals.

Putting the call in growTail instead of spawnTails is tempting, since growTail is the public way to lengthen the tail. But spawnTails is where segments actually come into being, and any path that spawns without raising special would slip past a call in growTail. Hooking the lower function covers both. TailSpawner calls growTail(1) and removeTails(9) on the weapon, and both routes now end in a regraded tail with no change on its side.

The weapon's own params.damage must remain the plain value. gradeDamage only reads it and writes the result into the segments' copies, so repeated calls always start from the same base and never compound. That matters because regrading happens often. It also means anything that reads or saves the weapon's damage sees the number it sees today, and a future damage increase adds to the base instead of to an already boosted figure.

The short tails deserve a look. With a single segment there is no distance to divide by, so segmentDamage returns the weapon's damage directly and the division by segmentCount - 1 is never reached with zero. With an empty list the loop in gradeDamage has nothing to visit. If removeTails is asked for more segments than exist, last() throws as before and the regrading is not reached, which is harmless since the list is empty by then.

Two things outside this class remain to be checked. A segment presumably reads its damage from its params at the moment it hits; if it caches the value on creation, it would miss the regrading, though it would then already miss damage upgrades too. And if a segment can leave the list by some other route than removeTails, the ramp would keep its old shape until the next growth, removal or damage change. I accept that, because the values would still be ordered.

A test should build a tail of six at damage 100 and compare each segment with the expected ramp within a small tolerance, since these are floats. It should then grow by one and expect 130 at the tip, remove two and expect 120, and change the damage and expect the same proportions. A fifteen-segment case in evolution 0 and in another form pins both ceilings. Finally it should assert that the weapon's params.damage is untouched by growing and removing. The header comment also needs correcting, because it says setters copy their values into live segments, which no longer describes damage.

@@ -4,7 +4,10 @@
  * many, and each segment is also told the count as its tail length. Evolving removes the current
  * segments, resets the count and regrows a type-specific number, and the third evolution also
  * keeps a TailSpawner in the spawn group. Stat setters copy new values into live segments, whose
- * params are separate copies.
+ * params are separate copies. Damage is the exception: it is graded along the tail, from the
+ * weapon's own damage at the player's end to a peak at the tip, and the grading is redone whenever
+ * segments are spawned or removed or the weapon's damage changes. The weapon's own params always
+ * hold the plain, ungraded damage.
  */
 package com.veltetec.magicball.actors.weapon
 
@@ -19,6 +22,16 @@
 import weapon.tail.TailSpawner
 import weapon.tail.TailTipSegment
 
+// Extra damage at the tip for each segment after the first, as a share of the weapon's damage.
+private const val DAMAGE_STEP = 0.05f
+
+// The most extra damage the tip can have, however long the tail is.
+private const val MAX_TIP_BONUS = 0.5f
+
+// The first evolution regrows 15 segments; 14 steps of DAMAGE_STEP reach this higher limit, so
+// none of that length is wasted.
+private const val LONG_TAIL_MAX_TIP_BONUS = 0.7f
+
 class TailWeapon : AbstractWeapon(WeaponType.TAIL) {
     private val spawner: TailSpawner = TailSpawner(this)
 
@@ -37,6 +50,10 @@
             segment.addToGroup(group)
             i++
         }
+
+        // The new segments start with the weapon's plain damage, and the older ones are now
+        // further from the tip than they were.
+        gradeDamage()
     }
 
     private fun createSegment(tailLength: Int, direction: Vector2): TailSegment {
@@ -45,6 +62,38 @@
             1 -> SecondaryTailSegment(this, textures, direction, params.copy(), tailLength)
             2 -> ExplodingTailSegment(this, textures, direction, params.copy(), tailLength)
             else -> PrimaryTailSegment(this, textures, direction, params.copy(), tailLength)
+        }
+    }
+
+    // Extra damage of the last segment, as a share of the weapon's damage. It rises with the
+    // length of the tail until it meets the limit of the current evolution.
+    private fun tipBonus(segmentCount: Int): Float {
+        val limit = when (evolution) {
+            0 -> LONG_TAIL_MAX_TIP_BONUS
+            else -> MAX_TIP_BONUS
+        }
+        return ((segmentCount - 1) * DAMAGE_STEP).coerceIn(0f, limit)
+    }
+
+    // Damage of the segment at the given position, where 0 is the one nearest the player.
+    private fun segmentDamage(position: Int, segmentCount: Int): Float {
+        // A lone segment has no length to grade over.
+        if (segmentCount < 2) return params.damage
+
+        // 0 at the player's end, 1 at the tip. Sharing the bonus out this way keeps the tip the
+        // strongest segment even when the limit is reached.
+        val share = position.toFloat() / (segmentCount - 1)
+        return params.damage * (1f + tipBonus(segmentCount) * share)
+    }
+
+    // Writes the graded damage into every live segment. Always starts from the weapon's own
+    // damage, so repeated calls do not compound.
+    private fun gradeDamage() {
+        // removeTails takes segments off the end of this list, so its end is the tip.
+        val segments = MainGame.stageScreen.projectiles.tailSegments
+        val segmentCount = segments.count()
+        for ((position, segment) in segments.withIndex()) {
+            segment.params.damage = segmentDamage(position, segmentCount)
         }
     }
 
@@ -114,6 +163,10 @@
             MainGame.stageScreen.projectiles.tailSegments.last().remove()
             ++i
         }
+
+        // A shorter tail has a new tip and possibly a smaller bonus, so the segments that are
+        // left are graded again.
+        gradeDamage()
     }
     fun growTail(count: Int) {
         special += count.toFloat()
@@ -170,10 +223,9 @@
 
     override fun setDamage(value: Float) {
         super.setDamage(value)
-        // Segments hold params copies, so the weapon's damage is written into each.
-        for (segment in MainGame.stageScreen.projectiles.tailSegments) {
-            segment.params.damage = params.damage
-        }
+        // Segments hold params copies, so each is given its share of the weapon's new damage,
+        // according to its place in the tail.
+        gradeDamage()
     }
 
 
